The first wheel of the three-wheel picker can only ever show one entry. The constructor starts it with a single empty entry, and every call to setAddress swaps in a one-element array holding whatever was passed. The wheel looks like a picker but cannot be turned, so the booking screen can never let the user choose that part of the value.

Callers should be able to give the first wheel a list of choices, named setFirstOptions, with the value passed to setAddress still shown and picked at the start. The order of the two calls should not matter. Callers that give no list should see exactly today's behaviour.

Today each wheel is backed by values[i], and fill(i) makes the NumberPicker range exactly 0..values[i].length-1. For wheels 1 and 2 that array is a fixed zero-padded range of 24 or 60 strings. For wheel 0 it is always a single string. The constructor installs new String[]{""}, and setAddress replaces it with new String[]{province == null ? "" : province} and then calls fill(0). The range of wheel 0 is therefore always 0..0. Nothing a caller does can give it a second entry.

The booking screen calls setAddress("0", "08", "00"). Under the present lines wheel 0 shows "0" and nothing else, and confirm reports "0" for it whatever the user does. The hour and minute wheels work as pickers. The first column is a label dressed as a wheel. The class comment even describes it as holding "the value given to setAddress". That is accurate, and it is the gap: a caller has no way to offer alternatives there.

I want to keep the existing contract of setAddress, because the booking screen depends on it. Its first argument is the value the first wheel starts at, and null becomes "". The clean split is to keep two pieces of state for wheel 0. One is the start value from setAddress. The other is an optional list of choices from a new public method, setFirstOptions(String... options). The displayed array values[0] is then always derived from both. A private showFirst builds values[0] from them, refills the wheel and selects the start value. Both setAddress and setFirstOptions end by calling it. This makes the order of the two calls irrelevant, because the wheel always reflects the latest of each input.

Deriving values[0] needs a rule for when the start value is not among the choices. I could ignore the start value and land on the first choice. That would break the promise that setAddress sets where the wheels start, and picked(0) would silently report something the caller never asked for. I could also refuse the list. Instead I put the start value in front of the choices. It stays visible and picked, and the user can still scroll to any of the offered choices. When the start value is among the choices, values[0] is the choices array as given, and the wheel moves to the matching index.

With no choices given (firstOptions null), showFirst falls back to new String[]{firstValue}. That is exactly the single-entry array setAddress builds today. Passing null or an empty array to setFirstOptions also clears the list and returns to that behaviour, so a caller can undo it. This is also why firstValue starts as "". Before setAddress is ever called, a list of choices gets "" prepended, matching the constructor's placeholder. That looks odd only if a caller sets choices and never sets a start value. It keeps the rule uniform and keeps picked(0) from ever returning something that was not asked for.

The choices are copied into a private array, and null entries become "". That keeps the invariant that values arrays hold no nulls. Both picked(0) and the equals call in the search rely on it: picked(0) should never return null, and values[i][k].equals(value) would throw on a null entry. Copying also means a caller who later modifies their own array cannot change what the wheel shows without the range being refilled. The range and the array could otherwise drift apart, and the comment on values warns against exactly that.

Selecting inside wheel 0 needs the same exact-match search that select already does for the hour and minute wheels. showFirst also needs to know whether a match exists before it decides to prepend. So I pull the loop out into a static indexOf(String[] array, String value) that returns -1 on no match, and select becomes a thin wrapper over it. The behaviour of select for wheels 1 and 2 stays the same. A null value or an unmatched string like "7" still leaves the wheel where it was, because indexOf returns -1 and setValue is not called. The only new detail is that repeated entries resolve to the first occurrence, and the old loop's early return already did that.

In showFirst, select(0, firstValue) always finds a match. In the first branch the array is just that value. In the second the value was found in the choices. In the third it sits at index 0. So wheel 0 always ends on the start value, never on whatever index NumberPicker clamped to while fill changed the range.

fill itself needs no change. It already clears the displayed values before changing the range, so moving from one entry to several, or from several back to one, cannot index past the old labels. picked(0) also stays as it is. It maps the wheel's index back through values[0], so confirm now hands the listener whichever choice the user scrolled to.

Take a caller that sets choices "0", "1", "2" and then calls setAddress("0", "08", "00"). At present there is no such call. At setAddress the wheel shows only "0", and confirm gives "0", "08", "00". With the new lines values[0] becomes {"0", "1", "2"}, wheel 0 starts at index 0, and if the user turns it to index 2, confirm gives "2", "08", "00". Making the same two calls in the opposite order gives the same wheel.

A second example: choices "1", "2" with setAddress("0", ...). "0" is not among them, so values[0] becomes {"0", "1", "2"} with "0" picked. Without this rule the wheel would either show a value it cannot hold or jump to "1".

The booking screen makes only setAddress("0", "08", "00") and never sets choices. It goes through the null branch and gets new String[]{"0"}, the same array as before. Confirm still reports "0". Nothing it receives changes.

Several comments become false and have to change with the code. The file header says setAddress replaces wheel 0's array. The class javadoc says the first wheel holds only the setAddress value. The constructor comment says the placeholder lasts until setAddress supplies the value. The inline comment in setAddress says it shows "the new single entry". I rewrite each to describe the value shown alone or among the choices. The comment on select now refers to the shared search rather than describing its own loop.

A test should pin down these cases. With no choices, picked(0) equals the setAddress value, including "" for null. With choices that contain the start value, the wheel's maximum is the number of choices minus one and its value is that index. With choices that lack it, the start value sits at index 0 and the length grows by one. Calling setFirstOptions before or after setAddress gives the same values[0] and selection. setFirstOptions(null) after a list restores the single entry. A null choice shows as "" rather than failing on confirm.

@@ -2,8 +2,9 @@
  * Builds a bottom picker sheet in code: a bar with cancel and confirm above a row of three
  * NumberPicker wheels. Each wheel shows the string array at its own index in values, and its value
  * is an index into that array. The constructor gives wheel 0 a single empty entry and wheels 1 and
- * 2 zero-padded ranges. setAddress replaces wheel 0's array and moves wheels 1 and 2 to entries
- * that match. On confirm, picked turns each index back into its string, so the listener receives
+ * 2 zero-padded ranges. Wheel 0 shows the value given to setAddress, either alone or among the
+ * choices given to setFirstOptions, and setAddress also moves wheels 1 and 2 to entries that
+ * match. On confirm, picked turns each index back into its string, so the listener receives
  * the displayed strings, not indices.
  */
 package com.cyvevex.view.wheelview;
@@ -23,8 +24,9 @@
 
 /**
  * A three-wheel picker sheet. Its caller (the booking screen) picks a time of day with it: the
- * first wheel holds the value given to setAddress, the second the hours "00".."23", the third the
- * minutes "00".."59". Confirm hands the three picked values to OnAddressCListener and closes it.
+ * first wheel holds the value given to setAddress, alone or among the choices given to
+ * setFirstOptions, the second the hours "00".."23", the third the minutes "00".."59". Confirm hands
+ * the three picked values to OnAddressCListener and closes it.
  */
 public class ChangeAddressPopwindow extends PopupWindow {
 
@@ -38,11 +40,19 @@
      * is exactly 0..values[i].length-1.
      */
     private final String[][] values = new String[3][];
+    /**
+     * The choices the first wheel offers, or null while none are given, in which case the wheel
+     * shows firstValue as its only entry. Held as a private copy without null entries.
+     */
+    private String[] firstOptions;
+    /** The first wheel's start value as last given to setAddress; never null. */
+    private String firstValue = "";
     private OnAddressCListener listener;
 
     public ChangeAddressPopwindow(final Context context) {
         super(context);
-        // A one-entry placeholder until setAddress supplies the first wheel's value.
+        // A one-entry placeholder until setAddress or setFirstOptions supplies the first wheel's
+        // entries.
         values[0] = new String[]{""};
         values[1] = range(24);
         values[2] = range(60);
@@ -135,26 +145,69 @@
     }
 
     private void select(int i, String value) {
-        // A linear search for an exact match. No match leaves the wheel where it was, so "7" does
+        // An exact match found by indexOf. No match leaves the wheel where it was, so "7" does
         // not move the hour wheel, since it holds "07", and neither does a null value.
-        for (int k = 0; k < values[i].length; k++) {
-            if (values[i][k].equals(value)) {
-                wheels[i].setValue(k);
-                return;
-            }
-        }
+        int k = indexOf(values[i], value);
+        if (k >= 0) {
+            wheels[i].setValue(k);
+        }
+    }
+
+    private static int indexOf(String[] array, String value) {
+        // A linear search; with repeated entries the first one wins. Entries are never null.
+        for (int k = 0; k < array.length; k++) {
+            if (array[k].equals(value)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void showFirst() {
+        if (firstOptions == null) {
+            values[0] = new String[]{firstValue};
+        } else if (indexOf(firstOptions, firstValue) >= 0) {
+            values[0] = firstOptions;
+        } else {
+            // The start value is not among the choices, so it goes in front of them rather than
+            // being lost; picked(0) then returns it until the wheel is moved.
+            values[0] = new String[firstOptions.length + 1];
+            values[0][0] = firstValue;
+            System.arraycopy(firstOptions, 0, values[0], 1, firstOptions.length);
+        }
+        fill(0);
+        // Always matches, since firstValue is in values[0] on every path above.
+        select(0, firstValue);
     }
 
     /** The values the wheels start at. */
     public void setAddress(String province, String city, String area) {
         // null becomes "", so picked(0) never returns null.
-        values[0] = new String[]{province == null ? "" : province};
-        // Refills wheel 0 so it shows the new single entry.
-        fill(0);
+        firstValue = province == null ? "" : province;
+        // Refills wheel 0 so it shows the new value, alone or among the choices.
+        showFirst();
         select(1, city);
         select(2, area);
     }
 
+    /**
+     * Offers several choices on the first wheel. The value given to setAddress stays picked: it is
+     * selected among the choices, or put in front of them if it is not one. Null or an empty array
+     * goes back to showing that value alone. Null choices are shown as "". Calling this before or
+     * after setAddress gives the same wheel.
+     */
+    public void setFirstOptions(String... options) {
+        if (options == null || options.length == 0) {
+            firstOptions = null;
+        } else {
+            firstOptions = new String[options.length];
+            for (int k = 0; k < options.length; k++) {
+                firstOptions[k] = options[k] == null ? "" : options[k];
+            }
+        }
+        showFirst();
+    }
+
     public void setAddresskListener(OnAddressCListener listener) {
         this.listener = listener;
     }
